The sticker layer lets me drag a sticker with one finger and resize it with two, but I cannot turn it. Stickers always stay upright, which makes it hard to line them up with a tilted face, horizon or object in the blended photo. Twisting two fingers on the selected sticker should rotate it, while the same pinch keeps resizing it. The selection frame should turn with the sticker. A touch should pick a sticker only where it visibly lies after it has been turned, not inside its old upright box.

Today each sticker carries only a centre (x, y) and a scale. bounds() builds an axis-aligned RectF around the centre from the bitmap size times scale. That rectangle is used three ways: as the destination of drawBitmap, as the selection frame drawn with framePaint, and as the hit test in ACTION_DOWN. With two fingers down, ACTION_POINTER_DOWN records startDistance and startScale. Each ACTION_MOVE with more than one pointer then sets scale to startScale times the new distance over startDistance. Nothing records the direction of the line between the two fingers, so a twist changes nothing. That is the missing feature.

The gesture already has the right structure for rotation. I want it to follow the same pattern as scale. On ACTION_POINTER_DOWN I store the angle of the line from finger 0 to finger 1 and the sticker's current rotation. On a two-finger ACTION_MOVE I set rotation to that starting rotation plus the change in finger angle. New fields startAngle and startRotation sit beside startDistance and startScale. A private angle(event) helper sits beside distance(event) and uses Math.atan2 on the same two pointers, converted to degrees because Canvas.rotate takes degrees. Scale and rotation are computed from the same two pointers in the same move, so one pinch-and-twist does both. That matches how people expect photo stickers to behave.

I could accumulate small per-move angle deltas instead of measuring against a start angle. That would repeat the awkwardness the scale code already avoids: rounding drift, plus a need to track a "last angle" that must be reset in several places. The start-based form is exact and resets naturally. Every fresh ACTION_POINTER_DOWN re-reads both the start angle and the sticker's current rotation. After lifting one finger and putting it back, the twist therefore continues from where the sticker was left.

atan2 jumps from +180 to −180 when the finger line crosses the left-pointing direction. The rotation then jumps by 360 degrees, which is a full turn and looks identical, so no unwrapping is needed. Screen y grows downward. atan2 on (y1 − y0, x1 − x0) therefore grows as the line turns clockwise on screen, and Canvas.rotate with positive degrees also turns clockwise on screen. The two conventions agree, and the sticker follows the fingers rather than turning against them.

For drawing, bounds() stays axis-aligned and means "the box before rotation". Each bitmap is drawn inside canvas.save(), canvas.rotate(rotation, x, y) and canvas.restore(), so it turns about its own centre. The frame for the selected sticker gets the same treatment. That way the white rectangle hugs the turned sticker instead of staying upright around it. Keeping bounds() unchanged also leaves scale behaviour exactly as it is.

The hit test is the part that would silently go wrong. If ACTION_DOWN kept testing bounds().contains on the raw touch point, a sticker turned by 90 degrees would answer to touches in its old upright footprint and ignore touches on its visible ends. I add a contains(px, py) method to Sticker. It rotates the touch point by −rotation about the sticker centre and then asks the unrotated bounds. ACTION_DOWN calls it instead of bounds().contains. With rotation 0, cos is 1 and sin is 0, so the point maps onto itself and the answer is what it is today.

An example with the present lines: a 100 by 50 bitmap at (200, 200), scale 1, is turned by 90 degrees. It visibly covers x 175 to 225 and y 150 to 250. A touch at (200, 240) lies on it. bounds() is x 150 to 250 and y 175 to 225, so the touch is rejected because 240 exceeds 225. With the new lines, θ is −90°, so cos is 0 and sin is −1. The offset (0, 40) maps to localX = 0·0 − 40·(−1) + 200 = 240 and localY = 0·(−1) + 40·0 + 200 = 200. Both fall inside the box, so the touch selects the sticker. Conversely, a touch at (240, 200) hit the old box but now maps to (200, 160), which is outside y 175 to 225, so it correctly misses.

A second example for the gesture itself: two fingers go down at (100, 100) and (200, 100). The angle is 0 and the distance is 100. They move to (100, 100) and (100, 200). The distance is still 100, so scale stays at startScale. The angle becomes atan2(100, 0) = 90 degrees, so the rotation becomes startRotation + 90. Under the present lines the same move leaves the sticker completely unchanged.

Nothing else needs to change. addSticker starts a sticker at rotation 0, since the field defaults to zero. The locked path still returns false before any of this runs. ACTION_POINTER_UP still hands dragging to the remaining finger, and a single-finger move only changes x and y, which the rotation about the centre follows automatically. The existing unit test puts its fingers on a shared row, so the angle between them is probably constant and the rotation stays 0. Its scale expectations should therefore hold unchanged; that still has to be checked against the test's finger helper. The class comment has to mention turning and the rotated frame so it stays true.

A test should pin down three things. First, a two-finger twist with unchanged distance rotates without rescaling. Second, after a 90-degree twist, a down event on the sticker's visible long end returns true. Third, a down event in the vacated part of the old upright box returns false.

@@ -14,15 +14,16 @@
 
 /**
  * The layer of stickers over the picture. Each added bitmap starts in the middle as the selected
- * sticker; one finger on a sticker selects and drags it, two fingers resize the selected one,
- * which shows a frame. Locked, the layer draws no frame and lets touches pass.
+ * sticker; one finger on a sticker selects and drags it, two fingers resize and turn the selected
+ * one, which shows a frame that turns with it. Touches pick a sticker where it visibly lies, turned
+ * or not. Locked, the layer draws no frame and lets touches pass.
  */
 public class StickerView extends View {
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Sticker selected;
     private boolean locked;
-    private float lastX, lastY, startDistance, startScale;
+    private float lastX, lastY, startDistance, startScale, startAngle, startRotation;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +46,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Sticker sticker : stickers) {
+            canvas.save();
+            canvas.rotate(sticker.rotation, sticker.x, sticker.y);
             canvas.drawBitmap(sticker.bitmap, null, sticker.bounds(), null);
+            canvas.restore();
         }
         if (selected != null && !locked) {
+            canvas.save();
+            canvas.rotate(selected.rotation, selected.x, selected.y);
             canvas.drawRect(selected.bounds(), framePaint);
+            canvas.restore();
         }
     }
 
@@ -62,7 +69,7 @@
                 selected = null;
                 // the last added sticker lies on top, so it is found first
                 for (int i = stickers.size() - 1; i >= 0 && selected == null; i--) {
-                    if (stickers.get(i).bounds().contains(event.getX(), event.getY())) {
+                    if (stickers.get(i).contains(event.getX(), event.getY())) {
                         selected = stickers.get(i);
                     }
                 }
@@ -73,10 +80,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
                 startScale = selected.scale;
+                startAngle = angle(event);
+                startRotation = selected.rotation;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     selected.scale = startScale * distance(event) / startDistance;
+                    selected.rotation = startRotation + angle(event) - startAngle;
                 } else {
                     selected.x += event.getX() - lastX;
                     selected.y += event.getY() - lastY;
@@ -99,9 +109,14 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** The direction from the first finger to the second, in degrees clockwise on screen. */
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     private static class Sticker {
         final Bitmap bitmap;
-        float x, y, scale = 1;
+        float x, y, scale = 1, rotation;
 
         Sticker(Bitmap bitmap, float x, float y) {
             this.bitmap = bitmap;
@@ -113,5 +128,16 @@
             float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
             return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         }
+
+        /** Whether the point lies on the sticker as drawn, turned about its centre. */
+        boolean contains(float px, float py) {
+            // turn the point back by the sticker's rotation, then test the upright bounds
+            double radians = Math.toRadians(-rotation);
+            double cos = Math.cos(radians), sin = Math.sin(radians);
+            float dx = px - x, dy = py - y;
+            float localX = (float) (dx * cos - dy * sin) + x;
+            float localY = (float) (dx * sin + dy * cos) + y;
+            return bounds().contains(localX, localY);
+        }
     }
 }
